The trace advices only react to `Exception`. When a traced method fails with an `Error`, such as an `AssertionError`, a `StackOverflowError` or a linkage error, it is flushed as a normal call. It is not forced and gets no exception status, and `TraceInfo` records nothing about it.

Spans from `TraceMethod` and `TraceService` also carry no description of the failure, only the status. `TraceInfo` already records one.

Any throwable should count as a failure for all three annotations, and every failed span should carry the failure text. The throwable must still reach the caller unchanged.

Today the aspect has three around advices. `infoHold` times the call. Inside its `catch (Exception e)` it writes an info entry keyed "Exception" whose value is `e.toString()`, forces the tracer and rethrows. `methodHold` and `serviceHold` register a name and an infra type on the client or server tracer, then proceed. In their own `catch (Exception e)` they force the tracer and set `Tracer.STATUS.EXCEPTION`, rethrow, and flush in `finally`. Each advice is declared `throws Throwable`, because `proceed()` can throw anything.

The gap is the catch type. `joinPoint.proceed()` can end with any `Throwable`, but all three handlers only see `Exception`. An `Error` passes straight through to `finally`.

For `methodHold` and `serviceHold` that means `flush()` runs with whatever status the tracer already had, and the force flag is never set. The span of a call that died with an `AssertionError` looks like a successful one.

For `infoHold` it is slightly different. The `finally` block still computes the cost and, if the cost reaches the threshold, forces the tracer and records it, but the "Exception" entry never happens. Take a `TraceInfo(threshold = 100)` method that throws `StackOverflowError` after 3 ms. Nothing at all reaches the tracer, because 3 is not at least 100 and no catch ran.

The second weakness is in the two span advices. When they do catch an `Exception`, they record only the status. For a `TraceService` method throwing `IllegalStateException("closed")`, the server tracer ends up forced with status EXCEPTION, but nothing says what went wrong. `infoHold` in the same situation stores "java.lang.IllegalStateException: closed" under "Exception". The three annotations report the same kind of event differently, and the two that produce real spans report less.

I also notice that `methodHold` and `serviceHold` are the same code twice, differing only in the annotation class and the tracer singleton. Any fix to the failure handling would have to be written twice and kept in step. I therefore want the span logic in one private routine.

That routine takes the join point, the tracer, the raw annotation name and the type. It applies the empty-name fallback to `getMethodName`, calls `record` and `setInfraName` before proceeding, and marks failures. It flushes in `finally`. Each advice then shrinks to reading its annotation and passing the right tracer, `ClientTracer.getInstance()` or `ServerTracer.getInstance()`.

The tracer is still fetched per call, as the header comment says. The instance is now obtained after the annotation is read rather than after the name is computed. `getMethodName` only reads the signature, so that reordering is harmless.

The failure marking itself also belongs in one place, so that `infoHold` and the span routine cannot drift apart again. I plan a small private helper that takes an `ITracer` and a `Throwable`. It writes `info("Exception", t.toString(), System.currentTimeMillis())` and then calls `setForce(true)`. That is exactly the pair `infoHold` does today, in the same order, and with the same key.

I keep the key "Exception" even for errors. Whatever reads these entries downstream probably keys on that string, and changing it would alter what is stored. `Throwable.toString()` already carries the concrete class name, so an error is still distinguishable by its value, for example "java.lang.StackOverflowError".

The span routine calls the helper and then sets `Tracer.STATUS.EXCEPTION`. `infoHold` calls only the helper, because it never set a status before and I do not want to start changing status from an advice that does not own the span.

I considered the alternative the code seems to invite: adding a second `catch (Error e)` next to each existing one. It fixes the first problem but triples the duplication. It also still leaves the span advices without the failure text.

Widening the catch to `Throwable` is the natural choice because the advices already declare `throws Throwable`. Java's precise rethrow lets `throw t` pass the original object through untouched. Callers see exactly the same throwable, with the same type, message and stack, as they do today. I wrap nothing, so no `UndeclaredThrowableException` can appear.

Ordering matters in the span routine. The catch must finish before `finally` runs `flush()`, so that the flushed span already carries force, status and the failure entry. The existing comment about flush running after the catch stays true and moves into the routine.

In `infoHold` the catch still runs before `finally`. A slow failing call can therefore get both the "Exception" entry and the "M:" cost entry, as an exception does today. The timing comment there remains accurate.

Now the examples under the new lines. The `TraceService` method throwing `IllegalStateException("closed")` produces, on the server tracer, an info "Exception" = "java.lang.IllegalStateException: closed", force, status EXCEPTION, then flush. Today it gets everything except the info entry.

A `TraceMethod` method failing with `AssertionError("x")` today flushes unforced with no exception status. With the change it flushes forced, with status EXCEPTION and "Exception" = "java.lang.AssertionError: x". The 3 ms `StackOverflowError` under `TraceInfo` now yields the forced "Exception" entry even though the cost stays below the threshold. Successful calls behave exactly as before in all three advices.

Edge cases are few. An empty annotation name still falls back to the "Simple.method" form, because the routine receives the raw name and applies the same `isEmpty` check. A throwable whose `toString()` itself throws would now escape from the catch; that was already true for exceptions in `infoHold`, so I accept it.

`ThreadDeath` and other fatal errors are now recorded before rethrow. That costs one info call and seems right for a tracing aspect.

The header comment says the span advices "mark it on exception". I reword it to say they mark any throwable with its text and that the two share one routine.

Tests should pin down four things. An `Error` from each of the three annotations must be rethrown as the same instance and force the tracer. The span advices must set `STATUS.EXCEPTION` and record the "Exception" entry before `flush` is called. `infoHold` must not change status. A normal return must record no "Exception" entry anywhere.

@@ -2,10 +2,12 @@
  * Wraps methods annotated with TraceInfo, TraceMethod or TraceService in around advice that
  * reports each call to a tracer. infoHold times the call and, when the cost reaches the
  * annotation's threshold, records it on the server or client tracer. methodHold (client tracer)
- * and serviceHold (server tracer) register the call's name and type before it runs, mark it on
- * exception, and flush afterwards. Two shared helpers read the method name and the annotation from
- * the join point's MethodSignature, and each advice fetches its tracer through getInstance on
- * every call.
+ * and serviceHold (server tracer) share one span routine that registers the call's name and type
+ * before it runs, marks it on failure, and flushes afterwards. Any Throwable thrown by the target,
+ * Errors included, counts as a failure in all three advices: its text is recorded under
+ * "Exception" and the tracer is forced before the throwable is rethrown unchanged. Shared helpers
+ * read the method name and the annotation from the join point's MethodSignature, and each advice
+ * fetches its tracer through getInstance on every call.
  */
 package com.meituan.mtrace.aop;
 
@@ -69,11 +71,11 @@
         long beginTime = System.currentTimeMillis();
         try {
             return joinPoint.proceed();
-        } catch (Exception e) {
-            tracer.info("Exception", e.toString(),
-                    System.currentTimeMillis());
-            tracer.setForce(true);
-            throw e;
+        } catch (Throwable t) {
+            // Errors such as StackOverflowError or AssertionError count as failures too, so they
+            // are recorded and forced like any exception before being rethrown unchanged.
+            recordFailure(tracer, t);
+            throw t;
         } finally {
             long cost = System.currentTimeMillis() - beginTime;
             // For example, with threshold 100 a call that takes 120 ms is forced and recorded as
@@ -95,53 +97,40 @@
     @Around("methodPointcut()")
     public Object methodHold(ProceedingJoinPoint joinPoint) throws Throwable {
         TraceMethod traceMethod = getMethodAnnotation(joinPoint, TraceMethod.class);
-        String name = traceMethod.name();
+        return traceSpan(joinPoint, ClientTracer.getInstance(), traceMethod.name(),
+                traceMethod.type());
+    }
+
+    @Around("servicePointcut()")
+    public Object serviceHold(ProceedingJoinPoint joinPoint) throws Throwable {
+        TraceService traceService = getMethodAnnotation(joinPoint, TraceService.class);
+        return traceSpan(joinPoint, ServerTracer.getInstance(), traceService.name(),
+                traceService.type());
+    }
+
+    private Object traceSpan(ProceedingJoinPoint joinPoint, ITracer tracer, String name,
+            String type) throws Throwable {
         // An empty name falls back to the simple class name and method name, such as
         // "OrderService.create".
         if (name.isEmpty()) {
             name = getMethodName(joinPoint);
         }
-        String type = traceMethod.type();
 
         // The name and type are set before proceed, so they are in place while the target runs.
-        ITracer clientTracer = ClientTracer.getInstance();
-        clientTracer.record(name);
-        clientTracer.setInfraName(type);
+        tracer.record(name);
+        tracer.setInfraName(type);
 
         try {
             return joinPoint.proceed();
-        } catch (Exception e) {
-            clientTracer.setForce(true);
-            clientTracer.setStatus(Tracer.STATUS.EXCEPTION);
-            throw e;
+        } catch (Throwable t) {
+            // Any Throwable, Errors included, marks the span as failed and carries its text.
+            recordFailure(tracer, t);
+            tracer.setStatus(Tracer.STATUS.EXCEPTION);
+            throw t;
         } finally {
             // flush runs on both success and failure, after the catch has set the exception
             // status.
-            clientTracer.flush();
-        }
-    }
-
-    @Around("servicePointcut()")
-    public Object serviceHold(ProceedingJoinPoint joinPoint) throws Throwable {
-        TraceService traceService = getMethodAnnotation(joinPoint, TraceService.class);
-        String name = traceService.name();
-        if (name.isEmpty()) {
-            name = getMethodName(joinPoint);
-        }
-        String type = traceService.type();
-
-        ITracer serverTracer = ServerTracer.getInstance();
-        serverTracer.record(name);
-        serverTracer.setInfraName(type);
-
-        try {
-            return joinPoint.proceed();
-        } catch (Exception e) {
-            serverTracer.setForce(true);
-            serverTracer.setStatus(Tracer.STATUS.EXCEPTION);
-            throw e;
-        } finally {
-            serverTracer.flush();
+            tracer.flush();
         }
     }
 
@@ -162,4 +151,12 @@
         return methodSignature.getMethod().getAnnotation(annotationClass);
     }
 
+    private void recordFailure(ITracer tracer, Throwable t) {
+        // The key stays "Exception" for every kind of Throwable; the value names the concrete
+        // class, for example "java.lang.StackOverflowError".
+        tracer.info("Exception", t.toString(),
+                System.currentTimeMillis());
+        tracer.setForce(true);
+    }
+
 }
